When the integral record screen shows its empty placeholder, the log rarely says why. A request that ends in an error leaves no trace at all. A body that is not JSON is never logged, and replies for the two lists appear under the same meaningless tag "TAG". Make the log tell which list was being loaded and whether it was refused, held no rows, could not be read or ended in an error. Use the tag "IntegralRecord" and log the reply body exactly as received. What the user sees must stay the same.

The screen has several different ways to end up with `flIntegralRecord_empty` visible and `rvIntegralRecord` gone, and they all look identical to the user. That is reasonable for the user, but the log should then be the place where the cases can be told apart. At present it mostly is not, so whoever investigates an empty screen has to guess or attach a debugger.

The worst gap is the error `Consumer` in both fetches. It receives `e: Throwable?`, resets the two loading indicators, shows the placeholder and never uses `e`. A timeout, a failed host lookup or a server error therefore leaves nothing behind. From the log alone, such a failure cannot be told apart from a fetch that never ran.

The same `Consumer` probably also receives failures that have nothing to do with the network. The surrounding `catch` only handles `JSONException`, while Gson throws its own exception type when the list does not fit the row class. With an RxJava 2 `Observable`, an exception thrown in the result callback is passed on to the error callback, and I expect `getDatas` to return an `Observable`, although that still has to be checked. If so, a changed field type on the server is swallowed silently today, which makes a log entry at that point doubly useful. It also means the wording there must not claim that the request failed, so I say only that the fetch ended with an error and let the exception's class name tell the rest.

The second gap is the order of parsing and logging. `Logger.d("TAG", jsonObject.toString())` runs after `JSONObject(result)`, so the body is logged only when it was valid JSON. Take a `result` of `<html>`: the constructor throws, the log call is never reached, and only `e.printStackTrace()` reports anything. That trace names neither the list nor the full body. Under the new code the log first holds `ShopExchangeList reply: <html>`, and then a line starting with `ShopExchangeList reply could not be read:` followed by the exception, with the stack trace after it.

The third gap is attribution. Both fetches use the literal tag "TAG" and log a bare JSON object, so nothing in the call itself identifies the list. I put the names `ShopExchangeList` and `IntegralList` at the front of every message, and I give the screen its own tag, `IntegralRecord`. Anyone who filters on "TAG" to find these replies has to change the filter, which is why the task names the new tag.

A refusal also deserves its own line. With the body `{"ret":"0"}`, the present code logs `{"ret":"0"}` and the reader has to know that only "1" counts as success. The new code logs `ShopExchangeList reply: {"ret":"0"}` and then `ShopExchangeList not successful: ret is 0`. I read the value with `optString`, which converts a numeric `ret` to text as `getString` does, so the log and the existing comparison with "1" agree on what success means.

A missing `ret` needs some care. `getString("ret")` throws a `JSONException` for it, and the `catch` already turns that into the empty state. If the parsing helper also reported the missing value, one cause would give two differently worded messages. I therefore check `has("ret")` first and leave that case to the `catch`, whose message carries the exception text. The `getString` comparison itself stays where it is, so the path through the code does not change.

When `ret` is "1", the placeholder can still appear because `dataList` is null or empty. Those two point to different problems: an empty list may simply mean a user without records, while a null list means that the expected key gave nothing usable. `logRows` separates them, with `ShopExchangeList has 0 rows under shopExchangeList` in one case and `ShopExchangeList has no list under shopExchangeList` in the other. I call it before `submitList`, so the count is in the log even if the adapter throws.

I considered merging the two fetches into one generic method, since their callbacks are nearly the same and every diagnostic has to be placed twice. That would be a larger restructuring with its own risks around the Gson type tokens and the two adapters, and it is not what is needed here. Three small private helpers, `parseReply`, `logRows` and `logFailure`, keep the wording in one place and leave each fetch with a few one-line calls.

For the exceptions I stay with the two means already in use, `Logger.d` for the message and `printStackTrace` for the trace. I do not know whether `Logger` has an error level or whether it is silent in release builds, so I would rather not rely on either. Keeping `printStackTrace` means that the `JSONException` case loses nothing it prints now. The parameter of `logFailure` is nullable because the error `Consumer` declares its argument that way, and a null would simply be printed as `null`.

The visible behaviour must not move. `parseReply` lets the `JSONException` pass through to the same `catch`, the indicators are still reset before the parsing starts, and the visibility assignments next to the new calls are the same as before. `IntegralActivity` and `OrderSuccessActivity` refer to this screen only by its class, so they are not affected. The one difference in existing output besides the tag and prefix is that the body is now the raw text and not the re-serialised object, so whitespace and key order appear as the server sent them.

A test should feed each fetch a stubbed reply and capture the log. I would cover `{"ret":"0"}`, `{"ret":"1"}` without the list key, an empty list, a body that is not JSON, an object without `ret`, and a stream that ends in an error. In every one of these the placeholder must be visible, and the messages must name the right list and the right cause. One further case with a filled list should show the row count and a visible `rvIntegralRecord`.

@@ -51,6 +51,51 @@
      * Created in onCreate before any fetch adds to it, and cleared in onDestroy.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    private companion object {
+        /**
+         * Log tag of this screen. Each message starts with the action of the fetch it belongs to,
+         * because both lists log under this one tag.
+         */
+        const val TAG = "IntegralRecord"
+    }
+
+    /**
+     * Parses the body of one reply and logs it. The raw text is logged before parsing, so a body
+     * that is not JSON reaches the log as well. A JSONException is left to the caller.
+     */
+    private fun parseReply(action: String, result: String): JSONObject {
+        Logger.d(TAG, "$action reply: $result")
+        val jsonObject = JSONObject(result)
+        // A missing "ret" is not reported here: getString throws for it in the caller, and the
+        // catch there logs that exception.
+        if (jsonObject.has("ret") && jsonObject.optString("ret") != "1") {
+            Logger.d(TAG, "$action not successful: ret is ${jsonObject.optString("ret")}")
+        }
+        return jsonObject
+    }
+
+    /**
+     * Logs how many rows a successful reply holds under key. Null and empty both lead to the empty
+     * placeholder, but null means that the key gave no list at all.
+     */
+    private fun logRows(action: String, key: String, rows: List<*>?) {
+        if (rows == null) {
+            Logger.d(TAG, "$action has no list under $key")
+        } else {
+            Logger.d(TAG, "$action has ${rows.size} rows under $key")
+        }
+    }
+
+    /**
+     * Logs the exception that made a fetch end in the empty placeholder, then prints its stack
+     * trace.
+     */
+    private fun logFailure(action: String, what: String, e: Throwable?) {
+        Logger.d(TAG, "$action $what: $e")
+        e?.printStackTrace()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_record)
@@ -128,8 +173,7 @@
                 // throws.
                 swIntegralRecord.isRefreshing = false
                 try {
-                    val jsonObject = JSONObject(result)
-                    Logger.d("TAG", jsonObject.toString())
+                    val jsonObject = parseReply("ShopExchangeList", result)
                     // If "ret" is absent, getString throws a JSONException, and the catch shows
                     // the empty state; any value other than "1" shows it too.
                     if (jsonObject.getString("ret") == "1") {
@@ -139,6 +183,7 @@
                             jsonObject.optString("shopExchangeList"),
                             object : TypeToken<List<IntegralShop>?>() {}.type
                         )
+                        logRows("ShopExchangeList", "shopExchangeList", dataList)
                         recordAdapter?.submitList(dataList)
                         if (dataList == null || dataList.isEmpty()) {
                             flIntegralRecord_empty.visibility = View.VISIBLE
@@ -152,11 +197,14 @@
                         rvIntegralRecord.visibility = View.GONE
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logFailure("ShopExchangeList", "reply could not be read", e)
                     flIntegralRecord_empty.visibility = View.VISIBLE
                     rvIntegralRecord.visibility = View.GONE
                 }
             }, Consumer { e: Throwable? ->
+                // Not necessarily a network error: an exception that the catch above does not
+                // handle, such as one from Gson, can arrive here too.
+                logFailure("ShopExchangeList", "ended with an error", e)
                 swIntegralRecord.isRefreshing = false
                 pbIntegralRecord.visibility = View.GONE
                 flIntegralRecord_empty.visibility = View.VISIBLE
@@ -193,13 +241,13 @@
                 pbIntegralRecord.visibility = View.GONE
                 swIntegralRecord.isRefreshing = false
                 try {
-                    val jsonObject = JSONObject(result)
-                    Logger.d("TAG", jsonObject.toString())
+                    val jsonObject = parseReply("IntegralList", result)
                     if (jsonObject.getString("ret") == "1") {
                         val dataList: ArrayList<IntegralDetail>? = Gson().fromJson(
                             jsonObject.optString("integralList"),
                             object : TypeToken<List<IntegralDetail>?>() {}.type
                         )
+                        logRows("IntegralList", "integralList", dataList)
                         detailAdapter?.submitList(dataList)
                         if (dataList == null || dataList.isEmpty()) {
                             flIntegralRecord_empty.visibility = View.VISIBLE
@@ -213,11 +261,13 @@
                         rvIntegralRecord.visibility = View.GONE
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logFailure("IntegralList", "reply could not be read", e)
                     flIntegralRecord_empty.visibility = View.VISIBLE
                     rvIntegralRecord.visibility = View.GONE
                 }
             }, Consumer { e: Throwable? ->
+                // As in getIntegralRecord, this can be a Gson exception as well as a failed request.
+                logFailure("IntegralList", "ended with an error", e)
                 swIntegralRecord.isRefreshing = false
                 pbIntegralRecord.visibility = View.GONE
                 flIntegralRecord_empty.visibility = View.VISIBLE
